When the home page is refreshed and the new response no longer contains a quick service, banners or categories, the old ones stay on screen, so users can still tap offers the server has withdrawn. If the very first response has no quick service, the three built-in shortcuts never appear either, although they don't depend on the server.

After each successful load the page should show only what that response contains. The built-in shortcuts should always be there and behave as before. With no banners, the banner area should take no space, and it should return when banners do.

renderHomeData is meant to make the page match the response held in mApplyCardHomeBean. Three of its sections do that only when the response has something for them. The shortcut row is rebuilt only when getQuickService() is non-null, and the banner and category blocks run only when their lists are non-null and non-empty. When one of those checks fails, nothing in the block executes, including the clear() of the backing list and the push into the adapter.

The effect is that absence is treated as "no change". For a page that reloads on refresh, absence should mean that the server has nothing to offer in that section now. Keeping the earlier items is worse than cosmetic, because each view model carries the redirectUrl, url or topicId from the older response, so a tap can probably still lead to a withdrawn offer. The bank section right after the shortcuts already has the right shape, since bankEntryList.clear() runs unconditionally there.

The shortcut row has a second fault inside the same guard. The loop over entryName builds entries purely from local resources, yet it sits inside the quick service check. If the first response has no quick service, entryList is never filled and the user gets none of the built-in shortcuts, even though none of their data comes from the server. So simply clearing the row in the missing case would be wrong, as it would take those shortcuts away on a refresh as well.

Take a first response with a quick service, two banners and three categories, followed by a second response with none of them. Under the present lines, the first render leaves four entries in entryList, two in bannerList and three in specialList. The second render skips all three blocks, so the lists still hold four, two and three items and the adapters are not touched. With the new lines, the second render leaves three local shortcuts, an empty bannerList and an empty specialList, and pushes each of those into its adapter.

The other telling input is a first load whose quick service is null. Today entryList stays empty after that render. Afterwards it holds the three names from entryName, built with constructor arguments 1, 2 and 3. When a quick service is present, the result is the same as now: the server entry with argument 0 first, then the three local ones.

Those constructor arguments matter. I keep i + 1 for the local entries even when the server entry is missing, because that number probably decides what a tap on the tile does. Renumbering from 0 to match the visible row would risk turning the progress shortcut into the server one. The visible index and the number can therefore differ by one when the quick service is missing, and I put that in the comment so nobody "corrects" it later.

For the shortcuts, I clear the list first, then put only the server tile behind the null check, and run the loop and the adapter calls outside it. An else branch that rebuilds just the local tiles would also work, but it would duplicate the loop, and the two copies could drift apart. With one path, the built-in entries are produced the same way in both cases.

For banners and categories, the outer condition repeats what the inner condition already checks on the local variable. I drop the outer one and let the inner check guard the iteration. The clear and the adapter update then run every time, and a null list is still never iterated. The cap on categories keeps its comparison and its values, so six categories still show the first four and three still show all three.

The banner needs one step more than the other two. acApplycardAdBanner displays pages through a pager adapter, and a view pager can keep an already created page when its adapter reports no position change, even if the count falls to zero. Whether DBBasePagerAdapter overrides that still has to be checked. Separately, a banner that keeps its height without any page would leave a blank strip. Setting the view to GONE when bannerList is empty and VISIBLE otherwise settles both, whatever the adapter does.

The visibility is set on every render and not only when it becomes empty, because a later response may bring banners back. If the view were hidden once and never restored, the page would lose its banner until it was recreated. Before any response is rendered, nothing here touches the visibility, so the initial look of the page does not change.

I considered emptying all three sections when a request starts, which would also get rid of old content. That would blank the page during every refresh and leave it blank if the request then failed. Doing it in renderHomeData means old content goes away only once there is a real response to replace it with, and that is the moment when we actually know the sections are gone.

Two assumptions about shared code deserve a look. One is that resetData accepts an empty list and does not quietly ignore it; the adapters already receive these same list objects, so I expect no trouble. The other is the layout around the categories: if it has a fixed heading, that heading may remain above an empty grid. I leave any such heading alone, since the wrong part is the stale items themselves.

Nothing changes for callers. The generated fragment binding reads entryAdapter, bannerAdapter and specialAdapter from the view model, and all of those stay the same fields holding the same adapter instances, only with fresher contents. The existing comments do need attention, because they describe the retained entries as the behaviour, so I rewrite them along with the code and add a sentence to the overview at the top of the class file.

A test should render a full response and then one without these sections, and check that entryList holds exactly the three local names, that specialList is empty and that the banner view is GONE. It should then render the full response again and expect four shortcuts, the banner VISIBLE and the categories back. A separate case should start with a null quick service and expect the three local shortcuts straight away. An empty list and a null list should give the same result for both banners and categories.

@@ -1,7 +1,8 @@
 /*
  * Drives the card-application home fragment. onBindingCreate sizes the banner and creates every
  * adapter. updateData then requests the home data, and on success renderHomeData turns each
- * section of the response into item view models and pushes them into those adapters. Because
+ * section of the response into item view models and pushes them into those adapters. A section
+ * the response leaves out is emptied rather than kept from the previous load. Because
  * rendering calls get() on the adapter fields, the binding must be created before any response
  * arrives. initAdvert separately fetches a pop-up advert, shows it through ACApplyCardDialog and
  * records open counts in SpDataManager. The network-error and no-data clicks restart loading by
@@ -107,14 +108,14 @@
 
     //开始渲染数据
     private void renderHomeData() {
-        // Only a non-null quick service rebuilds the shortcut row, so without one the previous
-        // entries stay in the adapter.
-        if (mApplyCardHomeBean.getQuickService() != null) {
-            //快速办卡数据渲染
-            entryList.clear();
-            ApplyCardHomeBean.QuickServiceBean quickServiceBean = mApplyCardHomeBean.getQuickService();
-            // Position 0 is the server-provided shortcut, drawn from a picture url with imgSrc
-            // cleared; the local shortcuts take positions 1 to 3, making four entries in all.
+        //快速办卡数据渲染
+        // The shortcut row is rebuilt on every render, so a quick service the server has withdrawn
+        // disappears while the local shortcuts are always shown.
+        entryList.clear();
+        ApplyCardHomeBean.QuickServiceBean quickServiceBean = mApplyCardHomeBean.getQuickService();
+        if (quickServiceBean != null) {
+            // Number 0 is the server-provided shortcut, drawn from a picture url with imgSrc
+            // cleared; it comes first and makes four entries in all.
             ACApplyCardEntryViewModel entryVM = new ACApplyCardEntryViewModel(getContext(), 0);
             entryVM.entryName.set(quickServiceBean.getTitle());
             entryVM.imgDrawable.set(quickServiceBean.getPicUrl());
@@ -123,15 +124,17 @@
             entryVM.subTitle = quickServiceBean.getSubtitle();
             entryVM.topicId = quickServiceBean.getTopicId();
             entryList.add(entryVM);
-            for (int i = 0; i < entryName.length; i++) {
-                ACApplyCardEntryViewModel entryViewModel = new ACApplyCardEntryViewModel(getContext(), i + 1);
-                entryViewModel.imgSrc.set(entryDrawable[i]);
-                entryViewModel.entryName.set(entryName[i]);
-                entryList.add(entryViewModel);
-            }
-            entryAdapter.get().resetData(entryList);
-            entryAdapter.get().notifyDataSetChanged();
-        }
+        }
+        // The local shortcuts keep the numbers 1 to 3 even when the server one is missing, so the
+        // number can differ from the index in the row.
+        for (int i = 0; i < entryName.length; i++) {
+            ACApplyCardEntryViewModel entryViewModel = new ACApplyCardEntryViewModel(getContext(), i + 1);
+            entryViewModel.imgSrc.set(entryDrawable[i]);
+            entryViewModel.entryName.set(entryName[i]);
+            entryList.add(entryViewModel);
+        }
+        entryAdapter.get().resetData(entryList);
+        entryAdapter.get().notifyDataSetChanged();
 
         //银行入口，包括 全部银行
         bankEntryList.clear();
@@ -162,53 +165,51 @@
         bankEntryAdapter.get().resetData(bankEntryList);
         bankEntryAdapter.get().notifyDataSetChanged();
         //banner
-        if (mApplyCardHomeBean.getBanner()!=null&&mApplyCardHomeBean.getBanner().size()>0) {
-            // Clearing happens only inside the non-empty check, so a response without banners
-            // leaves the previous banner pages in place.
-            bannerList.clear();
-            List<ApplyCardHomeBean.BannerBean> banner = mApplyCardHomeBean.getBanner();
-            if (banner != null && banner.size() > 0) {
-                for (int i = 0; i < banner.size(); i++) {
-                    ApplyCardHomeBean.BannerBean bannerBean = banner.get(i);
-                    ACApplyCardBannerViewModel bannerViewModel = new ACApplyCardBannerViewModel(getContext());
-                    bannerViewModel.imgUrl.set(bannerBean.getPicUrl());
-                    bannerViewModel.redirectUrl = bannerBean.getRedirectUrl();
-                    bannerViewModel.title = bannerBean.getTitle();
-                    bannerViewModel.subTitle = bannerBean.getSubtitle();
-                    bannerList.add(bannerViewModel);
-                }
-            }
-            bannerAdapter.get().resetData(bannerList);
-            bannerAdapter.get().notifyDataSetChanged();
-        }
+        // Always cleared and pushed, so a response without banners drops the previous pages.
+        bannerList.clear();
+        List<ApplyCardHomeBean.BannerBean> banner = mApplyCardHomeBean.getBanner();
+        if (banner != null && banner.size() > 0) {
+            for (int i = 0; i < banner.size(); i++) {
+                ApplyCardHomeBean.BannerBean bannerBean = banner.get(i);
+                ACApplyCardBannerViewModel bannerViewModel = new ACApplyCardBannerViewModel(getContext());
+                bannerViewModel.imgUrl.set(bannerBean.getPicUrl());
+                bannerViewModel.redirectUrl = bannerBean.getRedirectUrl();
+                bannerViewModel.title = bannerBean.getTitle();
+                bannerViewModel.subTitle = bannerBean.getSubtitle();
+                bannerList.add(bannerViewModel);
+            }
+        }
+        bannerAdapter.get().resetData(bannerList);
+        bannerAdapter.get().notifyDataSetChanged();
+        // Without pages the banner would only leave a blank strip, so it is hidden until a later
+        // response brings banners again.
+        getBinding().acApplycardAdBanner.setVisibility(bannerList.isEmpty() ? View.GONE : View.VISIBLE);
 
         //适用人群
-        if (mApplyCardHomeBean.getCategoryList()!=null&&mApplyCardHomeBean.getCategoryList().size()>0) {
-            // As with banners, an empty category list keeps the previously shown items.
-            specialList.clear();
-            List<ApplyCardHomeBean.CategoryListBean> categoryList = mApplyCardHomeBean.getCategoryList();
-            if (categoryList != null && categoryList.size() > 0) {
-                int size =0;
-                // Caps the section at four items: 6 categories show the first 4, while 3
-                // categories show all 3.
-                if (categoryList.size()<=4){
-                    size = categoryList.size();
-                }else {
-                    size = 4;
-                }
-                for (int i = 0; i < size; i++) {
-                    ApplyCardHomeBean.CategoryListBean listBean = categoryList.get(i);
-                    ACApplyCardSpecialViewModel specialViewModel = new ACApplyCardSpecialViewModel(getContext());
-                    specialViewModel.specialDrawable.set(listBean.getPicUrl());
-                    specialViewModel.specialName.set(listBean.getTitle());
-                    specialViewModel.url = listBean.getRedirectUrl();
-                    specialViewModel.topicId = listBean.getTopicId();
-                    specialList.add(specialViewModel);
-                }
-            }
-            specialAdapter.get().resetData(specialList);
-            specialAdapter.get().notifyDataSetChanged();
-        }
+        // As with banners, an empty category list removes the previously shown items.
+        specialList.clear();
+        List<ApplyCardHomeBean.CategoryListBean> categoryList = mApplyCardHomeBean.getCategoryList();
+        if (categoryList != null && categoryList.size() > 0) {
+            int size =0;
+            // Caps the section at four items: 6 categories show the first 4, while 3
+            // categories show all 3.
+            if (categoryList.size()<=4){
+                size = categoryList.size();
+            }else {
+                size = 4;
+            }
+            for (int i = 0; i < size; i++) {
+                ApplyCardHomeBean.CategoryListBean listBean = categoryList.get(i);
+                ACApplyCardSpecialViewModel specialViewModel = new ACApplyCardSpecialViewModel(getContext());
+                specialViewModel.specialDrawable.set(listBean.getPicUrl());
+                specialViewModel.specialName.set(listBean.getTitle());
+                specialViewModel.url = listBean.getRedirectUrl();
+                specialViewModel.topicId = listBean.getTopicId();
+                specialList.add(specialViewModel);
+            }
+        }
+        specialAdapter.get().resetData(specialList);
+        specialAdapter.get().notifyDataSetChanged();
 
         //卡片集合
         LinearLayout acApplycardCollectionLl = getBinding().acApplycardCollectionLl;
